A pegged order or replace takes its ExecInst from the side and the PegSelectionIndex, but an index other than 0 or 1 picks nothing. If the ticket has no ExecInst of its own, the message then leaves this translator without saying which peg is wanted. We want to be able to configure a peg instruction, "P" or "R", for that case, on new orders and replaces alike, to read it back, and to have any other value refused. An ExecInst already on the ticket must win. With nothing configured, messages must go out exactly as today.

For OrdType "P", the translator turns a side and a PegSelectionIndex into an ExecInst. Buy sides "1" and "3" map index 1 to "P" and index 0 to "R", and sell sides "2", "4", "5" and "6" do the reverse. The comment above the replace branch says plainly that any other index leaves ExecInst untouched. That is fine when the ticket already carries an instruction. When it does not, the message is typed as pegged and yet says nothing about which peg is meant.

An index outside 0 and 1 is easy to imagine. The name suggests a position in a selection list, and such lists commonly use -1 for no selection, though I am inferring that from the name. Whatever the source, the present code has no answer for it and no way for whoever sets up the translator to provide one. What the superclass or the destination does with a pegged message that has no ExecInst still has to be checked, but I would rather the choice be available here, where the peg instruction is already decided.

So I add an optional fallback, held in a field that starts as null. After the index mapping has run inside the OrdType "P" branch, ExecInst goes through a small helper. If a fallback is configured and ExecInst is null or only whitespace, the helper returns the fallback. Otherwise it returns what it was given. Because the helper looks at the outcome of the mapping and not at the index, I do not need to repeat the list of valid indexes or sides.

The fallback is expressed as an ExecInst value and not as a substitute index. A default index would be reversed between buys and sells by the existing mapping, so one setting would yield "P" on one side and "R" on the other. In FIX, "R" is a primary peg and "P" a market peg, both of which already read relative to the side of the order, so a single value is a sensible default for buys and sells together. It also means a ticket whose side is in neither group can still receive an instruction.

The ticket's own ExecInst has to win. Since the present code deliberately leaves it alone for other indexes, somebody may be relying on passing an instruction that the mapping does not know. Overwriting it whenever the index is unrecognised would be simpler, but it would silently replace an explicit request with a general default. Testing for blank avoids that, and it covers both a field that was never set and one that was cleared.

Take a replace with OrdType "P", side "1", PegSelectionIndex -1 and a null ExecInst. Under the present lines neither comparison matches and ExecInst stays null. With the fallback set to "R", the new lines give "R". If that same replace arrives with ExecInst "M", it keeps "M" both before and after. With side "2" and index 1, the mapping gives "R", and even a fallback of "P" does not alter it, because the helper sees a non-blank value.

I expose the setting through a setter and a getter and leave the no-argument constructor as it is, since translators in a configuration package are probably created that way. The setter takes "P", "R" or null and throws IllegalArgumentException for anything else. Those are the only two values the mapping itself produces, so a typing mistake shows up at setup and not on a live order. Null switches the fallback off again. The field is volatile, and the helper reads it once into a local, so a change made from another thread cannot fall between the check and the return.

Both the order path and the replace path need the call. If only new orders had it, a replace could go out without the instruction that its order was given. The result is written to the same message object that the mapping already writes to, so the fallback travels exactly as a mapped value does, including onto the copy that the header comment says the superclass receives. The incoming message therefore holds the fallback afterwards too, which is consistent with how "P" and "R" are assigned there now.

Two comments stop being complete once this exists. The header says ExecInst is chosen from side and PegSelectionIndex, and the replace comment ends with the other index leaving it untouched. I word both so that they mention the fallback.

Tests should pin down the default first: with nothing configured, an index of -1 leaves a null ExecInst null on an order and on a replace. With "R" configured, both become "R", a ticket's own "M" survives, and indexes 0 and 1 still follow the mapping on a buy and a sell side. A message that is not OrdType "P" should never receive the fallback. Finally, the setter should refuse a value such as "X", keep the previous setting when it does, and accept null.

@@ -1,6 +1,7 @@
 /*
  * Adjusts outbound orders and replaces before delegating to BroadCortTranslator. Pegged messages
- * get ExecInst chosen from side and PegSelectionIndex, short-sale sides get LocateReqd "Y", and a
+ * get ExecInst chosen from side and PegSelectionIndex, or from an optional fallback when that
+ * leaves it blank, short-sale sides get LocateReqd "Y", and a
  * copy with SenderSubID blanked is what the superclass receives. On inbound executions and cancel
  * rejects, TargetSubID is taken from the SenderSubID of the stored order.
  */
@@ -18,8 +19,43 @@
 
 public class KeyBankESPTranslator extends BroadCortTranslator {
 
+	// ExecInst given to a pegged message that would otherwise go out without one. Null means no
+	// fallback, and such a message is passed on with ExecInst as it is.
+	private volatile String pegExecInstFallback = null;
+
 	public KeyBankESPTranslator() {
 		super();
+	}
+
+	public String getPegExecInstFallback() {
+		return pegExecInstFallback;
+	}
+
+	// Accepts "P" or "R", the two values the PegSelectionIndex mapping produces, or null to switch
+	// the fallback off. Anything else is refused and the current setting is kept.
+	public void setPegExecInstFallback(String execInst) {
+		if (execInst != null
+				&& !execInst.equals("P")
+				&& !execInst.equals("R")) {
+			throw new IllegalArgumentException(
+					"Peg ExecInst fallback must be P, R or null, not: "
+							+ execInst);
+		}
+
+		pegExecInstFallback = execInst;
+	}
+
+	// Called for OrdType "P" once the PegSelectionIndex mapping has run. An ExecInst that is
+	// already there, mapped or from the ticket, always wins over the fallback.
+	private String pegExecInstOrFallback(String execInst) {
+		String fallback = pegExecInstFallback;
+
+		if (fallback != null
+				&& (execInst == null || execInst.trim().length() == 0)) {
+			return fallback;
+		}
+
+		return execInst;
 	}
 
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ordRep)
@@ -27,7 +63,8 @@
 
 		// For OrdType "P", buy sides ("1", "3") map index 1 to "P" and 0 to "R", while sell sides
 		// ("2", "4", "5", "6") reverse this. For example, side "2" with index 0 gets "P". Any
-		// other index leaves ExecInst untouched.
+		// other index leaves ExecInst as the ticket has it, and if that is blank the configured
+		// fallback, when there is one, is used.
 		if (ordRep.OrdType.equals("P")) {
 			if (ordRep.Side.equals("1")
 					|| ordRep.Side.equals("3")) {
@@ -48,6 +85,8 @@
 					ordRep.ExecInst = "R";
 				}
 			}
+
+			ordRep.ExecInst = pegExecInstOrFallback(ordRep.ExecInst);
 		}
 
 		// Applied to sides "5" and "6" whatever the OrdType.
@@ -93,6 +132,9 @@
 					ord.ExecInst = "R";
 				}
 			}
+
+			// Same fallback as for replaces, so an order and its replace agree.
+			ord.ExecInst = pegExecInstOrFallback(ord.ExecInst);
 		}
 
 		if (ord.Side.equals("5")
